The about screen is where people go before contacting support, but it helps them very little. On a device with no app to handle dialling, tapping the service-phone row crashes the screen. The version text cannot be copied from here, and it leaves out the build number, the Android version and the device model.

A tap without a dialer should leave the user with the number on the clipboard and a short message. A long press on the row should copy the number, and one on the version text should copy the app and device details. What the screen displays and normal dialling stay unchanged.

The service-phone row builds a tel: intent from the text of tvPhone, sets FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing around that call deals with the case where no activity answers the intent. Android reports that case by throwing ActivityNotFoundException, and inside a click listener an unhandled exception takes the app down. Tablets and boxes without telephony are the likely places for it, and they are exactly where a user most needs the number in some other form.

The second gap is in what the screen offers. The version line is the label, " V" and the version name, set on tvAppInfo and used for nothing else. A support agent usually also wants the build number, the Android release and the device model. The user has to hunt for those in system settings and then read them out or retype them.

I see these as one need: getting support information off this screen when a plain phone call is not enough. So both go through one small helper, copySupportText, which puts text on the clipboard and shows a toast. The tap fallback, the long press on the phone row and the long press on the version text all call it, and they differ only in the text and the notice they pass.

For the missing dialer I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query return nothing although a dialer exists, and the fallback would then replace a call that works. Catching the exception reacts only to a real failure, and the path with a dialer keeps the same intent, flag and call as today.

Take a service number of 555-0100 on a tablet with no dialer. Today the tap reaches startActivity with tel:555-0100, the exception escapes from onClick and the app crashes. With the catch in place, the clipboard holds 555-0100, the toast says that the dialer could not be opened and that the number was copied, and the about screen stays up. On a phone with a dialer the same tap still opens it with the number filled in, and the clipboard is not touched.

For the version text, take the label Demo, version name 1.2, version code 12, Android 9 at API 28, manufacturer Foo and model Bar. The screen shows Demo V1.2 today and goes on showing exactly that. A long press now also puts three lines on the clipboard: Demo V1.2 (12), then Android 9 (API 28), then Foo Bar. I keep the extra values out of the visible line because most people opening this screen do not need them, and the layout was probably made for a short text.

The details string is built right where tvAppInfo gets its text, since the label and the package info are both at hand there, and it is kept in a field for the listener. If that point is never reached, supportDetails stays null. The helper then finds nothing to copy and returns false, so the long press is not consumed and no toast claims a copy that did not happen. An empty phone text takes the same route, and whatever the user already had on the clipboard survives.

The return value matters in the other direction too. A long press that does copy returns true, so Android does not follow it with a click when the finger lifts. This is the one behaviour on the phone row that someone may notice: holding it down for a while and releasing counts as a tap today and opens the dialer, whereas now it copies the number. A short tap is unaffected, and I think the trade is fair because holding to copy is a familiar gesture.

The toasts are deliberately short and do not repeat the copied text. The details run to three lines, and newer Android versions cut toast text short, so echoing them would look broken. The wording is Chinese, on the assumption that this matches the rest of the interface, and sits in three constants at the top of the class. String resources would be the better home in the long run, but that means touching the resource files as well, and moving three constants later is easy.

A long press gives no visual hint, which is a weakness. A copy button would be easier to find, but it needs a layout change and a place in the design, while the listeners work with the views the screen already has. The case that hurts most, the missing dialer, does not depend on discovering anything, because it hangs on the ordinary tap. The description at the top of the class says that the row opens the dialer, so it has to mention the fallback and the two long presses as well.

Nothing changes for whoever opens the screen. The settings screen starts it with an intent that simply names AboutActivity, and an existing test moves from settings to it in the same way. No extra is read, and no public or protected member changes. Writing to the clipboard needs no permission, and the intent still only fills in the number without calling it.

Tests should pin down the tap with startActivity throwing ActivityNotFoundException: the screen survives and the clipboard equals the phone text. They should also check that a tap with a dialer present leaves the clipboard alone, that a long press on the row copies the number and starts nothing, and that a long press on the version text yields the three expected lines while the displayed text stays as it was. A last case with an empty phone text should show that the long press returns false and that earlier clipboard content is kept.

@@ -1,19 +1,26 @@
 /*
  * Shows an about screen with the app's label and version name, taken from the package manager,
  * plus a title bar whose back arrow closes the screen and a service-phone row that opens the
- * dialer.
+ * dialer, or copies the number when the device has no dialer. A long press on that row copies
+ * the number, and a long press on the version text copies the app and device details.
  */
 package com.obletro.stb.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmenex.ycommon.net.entity.HttpResultMessage;
 import com.obletro.stb.R;
@@ -24,6 +31,13 @@
 	private TextView tvAppInfo;
     private TextView tvPhone;
     private RelativeLayout servicePhone;
+
+    private static final String NOTICE_PHONE_COPIED = "号码已复制";
+    private static final String NOTICE_NO_DIALER = "无法打开拨号界面，号码已复制";
+    private static final String NOTICE_DETAILS_COPIED = "应用和设备信息已复制";
+
+    // What a long press on the version text copies; null until the version text has been set.
+    private String supportDetails;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 
             // For example, a label of "Demo" with version name "1.2" shows "Demo V1.2".
             tvAppInfo.setText(appName + " V" + version);
+            supportDetails = buildSupportDetails(appName, packInfo);
         }
 	}
 
@@ -86,11 +101,49 @@
                             Uri.parse("tel:"
                                     + tvPhone.getText())); // 在这里我们可以把电话号码传进去
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can dial, for example on a tablet without telephony, so the
+                        // user gets the number on the clipboard instead.
+                        copySupportText(tvPhone.getText().toString(), NOTICE_NO_DIALER);
+                    }
                 }
 
             }
         });
+        servicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportText(tvPhone.getText().toString(), NOTICE_PHONE_COPIED);
+            }
+        });
+        tvAppInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportText(supportDetails, NOTICE_DETAILS_COPIED);
+            }
+        });
+    }
+
+    // Three lines: app with version name and code, Android release with API level, device.
+    private String buildSupportDetails(String appName, PackageInfo packInfo) {
+        return appName + " V" + packInfo.versionName + " (" + packInfo.versionCode + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Copies the text and shows the notice. With nothing to copy it returns false and leaves
+    // the clipboard as it is.
+    private boolean copySupportText(String text, String notice) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 	@Override
